While the splash waits for an advertising ID, every call to navigateToNext starts its own series of one-second retries, and nothing ever stops an earlier one. Two overlapping series can each ask the cache manager for ads. A retry still sleeping when the splash detaches also carries on, requesting ads after the callback has been cleared.

Only the most recent wait should go on retrying, and detaching should end whatever wait is pending, so that a sleeping retry makes no request afterwards. Calling navigateToNext directly must still attempt immediately, with the same ID check and three-second limit.

The retry in this class is a coroutine launched in AppScope.INSTANCE. When it wakes it simply calls navigateToNext again, and that method may launch another. So a wait is really a chain of short coroutines, each starting the next. No state says which chain is current, and a sleeping coroutine has no way to learn that its reason for existing has gone.

That matters first because navigateToNext is public and has more than one entry. TipHelper keeps a SplashLoader as its dismissListener and calls navigateToNext on it, and the splash sequence itself probably calls it when the step begins. A second call during a wait does not join or replace the first chain; it adds another. Each chain goes through the same check, so each one reaches the ad request on its own.

The second gap is detach. onDetach clears the callback on SampleSource.instance and does nothing else. The coroutine does not belong to the activity, since it lives in the application scope, so it wakes up as usual. It then dismisses dialogs and may request ads on behalf of a splash that has already let go of its callback.

Take a wait that starts at 0 ms with no ID, a direct call at 400 ms that also finds none, and an ID that turns up at 900 ms. Today the first retry wakes at about 1000 ms and requests ads, and the second wakes at about 1400 ms and requests them again. With the change, the first retry wakes, sees that it has been replaced and ends; the second makes the only request. If the direct call itself finds an ID at 400 ms, today's sleeping retry still adds a request at 1000 ms, and that one disappears as well.

For detach, say the wait starts at 0 ms, the splash detaches at 300 ms and the ID becomes available at 500 ms. Today the retry wakes at 1000 ms, finds the ID and requests ads with the callback already null. Afterwards it wakes, compares its own token with a field that is now null, and returns without touching the dialogs or the cache manager.

I want each wait to have an identity. navigateToNext creates a plain object, stores it in activeWait and hands it to attemptRequest, which holds the existing attempt. The retry carries the same object and continues only while activeWait still refers to it. It is important that a retry calls attemptRequest and not navigateToNext: going through the public method would mint a fresh token, and a detach landing between the retry's comparison and that call would be undone by the new token. With the token carried along, such an attempt can schedule at most one more sleep, which then finds a mismatch and stops.

A boolean saying that a retry is pending looks simpler but fits badly. If it suppressed new launches, detach would have to clear it, and a later call could then start a second chain while the first still slept; the first would see the flag set and believe it was current. Keeping the launched job and cancelling it is the other natural route, but it depends on what CoroutineLauncher.launch returns, which I would have to check, and on a cancel racing with the relaunch. Comparing references needs neither.

The field has to be volatile, because the retry resumes in the application scope, probably not always on the thread that calls onDetach. Plain writes are enough beyond that: the last writer wins, which is exactly the rule I want. A narrow window remains in which a retry passes the comparison just before a detach or a new call, and that one attempt still completes. Closing it would mean holding a lock across dialog calls and the ad request, which I consider worse than the rare extra attempt.

Replacing the older chain has a small cost: in the first example the request goes out at 1400 ms and not at 1000 ms. Repeated calls cannot starve the request, though, because every direct call makes its own attempt at once, and the documented three-second limit counts from the start, not from the latest call. TipHelper's call therefore compiles and attempts as before. A direct call made after detach also still opens a wait of its own, since I only end what was pending at that moment.

The coroutine class must pass the token through create as well as its constructor, otherwise the copy that actually runs would lose it. Tests should pin down three things: two overlapping calls with a late ID lead to one request, a detach during the sleep leads to none, and a single undisturbed wait still retries across several delays until an ID appears or the limit passes. That last one guards against a token lost between rounds.

@@ -36,6 +36,13 @@
     private long startTime = 0L;
     private boolean timeRecorded = false;
 
+    /**
+     * Identifies the latest wait for an advertising ID; null before the first wait and
+     * after detach. A retry may only act while this is still the token it was launched
+     * with. Volatile because retries resume in the application scope.
+     */
+    private volatile Object activeWait = null;
+
     public SplashLoader(
         Activity activity,
         SplashHost controller
@@ -89,6 +96,8 @@
 
     @Override
     public void onDetach() {
+        // End the pending wait, so a sleeping retry does not request ads after detach.
+        activeWait = null;
         SampleSource.instance.setCallback(null);
     }
 
@@ -141,8 +150,25 @@
      * Dismisses the dialogs, then asks the cache manager to request ads once an
      * advertising ID is available or three seconds have passed since start; until then
      * it retries after a one-second delay.
+     *
+     * <p>Each call attempts at once and starts a new wait that replaces the previous one,
+     * so retries left over from an earlier call end without acting. Detaching ends the
+     * wait that is pending at that moment.</p>
      */
     public final void navigateToNext() {
+        Object waitToken = new Object();
+        activeWait = waitToken;
+        attemptRequest(waitToken);
+    }
+
+    /**
+     * Makes a single attempt on behalf of the given wait and schedules the next one if
+     * it is still too early to request ads. Retries come back here, not through
+     * {@link #navigateToNext()}, so that a whole chain keeps the same token.
+     *
+     * @param waitToken the token of the wait this attempt belongs to
+     */
+    private void attemptRequest(Object waitToken) {
         getRequestCode();
         // Dismiss loading/waiting dialogs if visible.
         if (getLoadingDialog().isShowing()) {
@@ -168,7 +194,7 @@
                 AppScope.INSTANCE,
                 null,
                 null,
-                new RetryAfterDelay(null),
+                new RetryAfterDelay(waitToken, null),
                 3,
                 null
             );
@@ -181,12 +207,15 @@
         m = "invokeSuspend"
     )
     final class RetryAfterDelay extends SuspendLambda implements BiCallback<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final Object waitToken;
         int label;
 
         RetryAfterDelay(
+            Object waitToken,
             Continuation<? super RetryAfterDelay> $completion
         ) {
             super(2, (Continuation) $completion);
+            this.waitToken = waitToken;
         }
 
         @Override
@@ -209,13 +238,19 @@
                         StringDecoder.decode("")
                     );
             }
-            navigateToNext();
+            // Skip the attempt if a newer wait or a detach came in during the delay.
+            if (activeWait == waitToken) {
+                attemptRequest(waitToken);
+            }
             return NullValue.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new RetryAfterDelay((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new RetryAfterDelay(
+                waitToken,
+                (Continuation) completion
+            );
         }
 
         @Override
